When replacing the avatar goes wrong after the crop, the user is told nothing. A crop that returns no picture ends silently, and an unreadable or oversized picture can crash the screen. A rejected or offline upload is only logged, while the new picture stays on display as if it had been saved. Every such failure should end in a short message that fits its cause, including when nobody is signed in. An unusable picture should not be sent, and a signed-in user should not keep seeing an avatar the server never accepted.

The last part of the avatar change runs from the crop result to the upload callbacks, and it treats success as the only outcome worth showing. In the REQUEST_CUTRESULT case a cancelled crop gets a toast, but a crop that reports RESULT_OK without an "image-path" extra gets nothing: the null check skips uploadPhoto and there is no other branch. If the result intent itself is null, data.getStringExtra throws before that check is reached.

Inside uploadPhoto the trouble is the preview. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into BitmapUtil.getRoundedCornerBitmap, which probably dereferences it. The file is also decoded at full size, as the comment there says, so a large picture can raise OutOfMemoryError, and nothing in those lines catches it.

The more misleading case is the failed upload. The rounded preview is put into iv_head_icon before Api.uploadavatar is called, and all three onFailure overrides only log. The user therefore sees the new avatar, assumes that it is saved, and finds the old one back at some later load. Two of those overrides also call toString on the body they receive, responseString or errorResponse, so a failure that arrives without a body would throw inside the failure handler itself.

Two inputs make this concrete. Take a crop result with RESULT_OK and an empty Intent: path is null today, the if is skipped, the case breaks, and the screen says nothing. With the new branch the same input shows "没有得到裁剪后的图片，请重试", and uploadPhoto is still not called. A null intent now takes the same route, because the extra is read only when data is there.

Now take a signed-in user, a readable PNG and a server that answers with status 500. Today the preview appears, one log line is written, and the preview stays. Afterwards the preview still appears first, but the failure callback then shows "头像上传失败（500），请重试" and asks for user.head_icon again, so the picture that was never accepted gives way to the stored one. With status 0, which I take to mean that no HTTP response arrived, the text is "网络连接失败，头像没有上传", since a bare zero would tell the user nothing.

I considered holding the preview back until onSuccess, which would avoid having to undo it. But the immediate preview is existing behaviour and useful on a slow connection, so I prefer to keep it and correct it on failure. Reloading from head_icon with the time parameter is exactly what the success callback already does, so the failure path needs no new way of loading. When the device is offline that load will probably fail too, and default_head_icon is handed over for the case without a picture; a placeholder is still more honest than an avatar that was not saved.

The three failure overrides need the same reaction, so I put it in one private method, showUploadFailure, that takes the user and the status code. Writing the toast and the reload into each override would invite them to drift apart. Each override keeps its super call and its log line first. Dropping the toString calls lets string concatenation print "null" for a missing body, so the log line can no longer prevent the message from appearing.

For the decoding I want two different texts, because the user can do something different in each case. An undecodable file gets "无法读取裁剪后的图片，请重试", and running out of memory gets "图片太大，请换一张较小的图片". Both return before the image view is touched and before any request is made. The catch covers the rounding as well as the decoding, since getRoundedCornerBitmap most likely allocates a second bitmap. I catch only OutOfMemoryError there; a broader catch would hide programming mistakes behind a message about picture size.

The user == null case also deserves a word. Today the preview is drawn, the if is skipped, and nothing is sent or said. I add an else that shows "您还没有登录，头像没有上传". I leave the preview alone in that case: there is no head_icon to go back to, and the toast states plainly that nothing was uploaded.

The comment in the JSON-object onSuccess says that the other callbacks just log, and that stops being true, so it has to be reworded. The success callbacks themselves keep their behaviour. The array and string variants go on logging only; whether the server can report a rejection inside a 200 answer is something I would have to check against its responses, and I do not want to guess at a field name here.

One more thing to check is the handler's superclass: if its onFailure already shows a toast of its own, or forwards from one overload to another, the user could see two messages. I think that is unlikely, but it is quick to confirm. For callers nothing changes in form: uploadPhoto keeps its signature and onActivityResult its request codes. The existing test that delivers REQUEST_CUTRESULT with the path of a PNG still gets through to the upload as long as that file decodes, because the usable-picture path does the same things in the same order.

Tests should pin down the outcomes rather than the wiring. A crop result with RESULT_OK and no extra, and one with a null intent, should each show the missing-picture toast without throwing. A path to a text file should show the unreadable toast and start no upload. For the callbacks, a failure with status 0 and a null body, and one with status 500, should each show their own text and reload the avatar. The null body matters most, because that is the input on which two of the present overrides would throw.

@@ -340,9 +340,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// CropImage returns the cropped file's path in the "image-path" extra. The upload
 				// starts only when that path is present.
-				String path = data.getStringExtra("image-path");
-				if (path != null) {  
+				String path = data == null ? null : data.getStringExtra("image-path");
+				if (path != null) {
 					uploadPhoto(path);
+				} else {
+					// The crop reported success but handed back no picture.
+					SystemUtil.showShortToast("没有得到裁剪后的图片，请重试");
 				}
 				
 			} else {
@@ -423,15 +426,30 @@
 		final UserInfo user = App.getInstance().getUserInfo();
 		MyLog.i("wmm", String.valueOf(user));
 
-		// decodeFile loads the whole image into memory to draw the rounded preview.
-		Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-		iv_head_icon.setImageBitmap(BitmapUtil.getRoundedCornerBitmap(bm));
+		// decodeFile loads the whole image into memory to draw the rounded preview. A picture that
+		// cannot be decoded, or does not fit into memory, is reported and not uploaded.
+		Bitmap rounded;
+		try {
+			Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+			if (bm == null) {
+				MyLog.e("wmm", "uploadPhoto   cannot decode   " + file.getAbsolutePath());
+				SystemUtil.showShortToast("无法读取裁剪后的图片，请重试");
+				return;
+			}
+			rounded = BitmapUtil.getRoundedCornerBitmap(bm);
+		} catch (OutOfMemoryError e) {
+			MyLog.e("wmm", "uploadPhoto   OutOfMemoryError   " + file.length());
+			SystemUtil.showShortToast("图片太大，请换一张较小的图片");
+			return;
+		}
+		iv_head_icon.setImageBitmap(rounded);
 
 		if (user != null) {
 			Api.uploadavatar(App.getInstance(), user.username, user.password,
 					path, new DefaultResponsehandler() {
-						// Only this JSON-object success callback refreshes the avatar from the
-						// user's head_icon URL. The other callbacks just log.
+						// This is the only success callback that refreshes the avatar from the
+						// user's head_icon URL; the other success callbacks just log. Every
+						// failure callback goes through showUploadFailure.
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								JSONObject response) {
@@ -452,7 +470,8 @@
 							super.onFailure(statusCode, headers, responseString,
 									throwable);
 							MyLog.i("wmm",
-									"uploadPhoto   onFailure   " + responseString.toString());
+									"uploadPhoto   onFailure   " + responseString);
+							showUploadFailure(user, statusCode);
 						}
 
 						@Override
@@ -479,6 +498,7 @@
 									errorResponse);
 							MyLog.i("wmm",
 									"uploadPhoto   onFailure  1   " + statusCode + "     " +  throwable.getMessage());
+							showUploadFailure(user, statusCode);
 						}
 
 						@Override
@@ -488,7 +508,8 @@
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							MyLog.i("wmm",
-									"uploadPhoto   onFailure  2   " + errorResponse.toString());
+									"uploadPhoto   onFailure  2   " + errorResponse);
+							showUploadFailure(user, statusCode);
 						}
 
 						@Override
@@ -504,7 +525,27 @@
 						}
 
 					});
-		}
+		} else {
+			// Without a signed-in user nothing is sent, and only the local preview has changed.
+			SystemUtil.showShortToast("您还没有登录，头像没有上传");
+		}
+	}
+
+	/**
+	 * Tells the user that the avatar upload failed. The server still has the old avatar, so that
+	 * one is loaded again in place of the local preview drawn by uploadPhoto.
+	 */
+	private void showUploadFailure(UserInfo user, int statusCode) {
+		if (statusCode == 0) {
+			// Status 0 stands for a request that got no HTTP response at all.
+			SystemUtil.showShortToast("网络连接失败，头像没有上传");
+		} else {
+			SystemUtil.showShortToast("头像上传失败（" + statusCode + "），请重试");
+		}
+
+		Api.loadDrawable(user.head_icon + "?time="
+				+ System.currentTimeMillis(), iv_head_icon,
+				R.drawable.default_head_icon);
 	}
 
 	/**
